Every case for the older section grid opens it with an intent whose sort extra is "POPULAR". If the grid ignored the sort it was given, nothing here would probably notice. The only check on picking another sort covers a pick that replaces a page still loading, not one made while posts are already on screen. Please cover both: a section opened in the newest sort shows its posts newest first, and picking newest on a filled grid replaces what is there. Opening the section in a given sort should not need the whole intent spelled out again each time.

The four cases each build their own Intent for GalleryGridActivity, and the shared part is identical every time: the section name "Most Viral", the section id 32767 and the sort "POPULAR". Only the first case differs, because it also puts "search" in the GRID_SOURCE extra. The sort is therefore an input of the screen that these cases always supply but never vary.

That leaves a real gap. The class comment says that the grid titles itself with the section and shows the server's posts, and it does not mention the sort at all. If the activity dropped EXTRA_GALLERY_SORT and always loaded the popular page, every intent built here would still get the page it asks for. A check on the sort needs an intent that names something other than "POPULAR".

The expected result is already known. theReplacedPageDoesNotEndTheNewSortsLoading compares the titles, in order, with a list that starts with "My dog's face when I say 'bath'" and ends with "My cat learned to sit", after the newest sort has been picked. An intent whose sort extra is "NEWEST" should lead to the same four titles in the same order. The activity probably reads the extra as the name of a GallerySort value, since "POPULAR" has that form and GallerySort.NEWEST exists.

The second gap concerns picking a sort. The existing case, as its name says, is about a page that gets replaced while the new sort is loading. A person more often looks at the posts first and then picks a sort, and that path starts from a filled adapter. A grid that appended the newest page to the popular one could pass the existing case if the popular page never reaches the adapter there, yet it would show every post twice on the more common path.

Writing both cases by copying the intent would make six copies of the same extras. I prefer one private function, sectionIntent, that builds the shared intent and takes the sort as a parameter with "POPULAR" as its default. The existing cases then call it without arguments and get the same name, id and sort extras as today. The parameter is a String and not a GallerySort, because the extra itself carries a string and the cases should keep pinning that form.

GRID_SOURCE stays out of the function. Only itsIntentShowsTheSectionsPosts sets it, so that case chains its own putExtra onto the returned intent. An optional source parameter would tempt me to put a null extra into the other intents, and an extra with a null value is not quite the same as no extra. I want the three other cases to open the grid with exactly the extras they use now.

The list of titles in newest order would be needed in three places, so it becomes a property of the test class, newestTitles. The existing assertion compares against it with the same four strings in the same order, so that check is as strict as before. The class comment also has to say that the posts come in the sort the intent names, because that is now part of what the class verifies.

For the first new case, take the input sectionIntent("NEWEST"). Today no case sends that value, so a grid that ignores it goes unnoticed. With the new case, the grid has to hold the titles in the order of newestTitles, and a grid that loaded the posts in another order fails at assertEquals. I wait for the posts with AppWork.until and runToNextTask on the main looper, since the presenter holds each page for 1.5 s and the looper's clock has to move for the page to appear. The case checks the title as well, because the section's name should not depend on the sort.

For the second new case, the grid opens as popular, and the case waits until its posts are there before it calls updateGallerySort with GallerySort.NEWEST. If the newest page were appended to four popular posts, the adapter would hold eight titles, and the comparison with the four in newestTitles would fail. If the grid replaces its content, the lists are equal. This makes the size of the list a check in its own right, in addition to its order.

The waiting after the pick needs some care. Waiting with AppWork.until for the titles to match could succeed at once if the popular order happened to equal the newest order, and then nothing about the pick would have been tested. Instead I pause the choreographer, call AppWork.settle so that the app's work for the request can finish, and move the looper on by 1500 ms. By then the time for which the page is held has passed, so the assertion looks at the result of the pick. I also assert that the spinner has stopped, since a refresh that never ends is a fault a person would see.

The strength of the first new case depends on the test server. The order check tells the sorts apart only if the server's popular order differs from its newest order, and that still has to be checked in TestApiServer. If the two orders were equal, the case would still show that "NEWEST" is accepted and leads to the right posts, but it would not catch an ignored extra. The second case does not share this weakness where appended posts are concerned, because it compares the whole list.

I considered a case that retries after the server has come back, next to aRetryThatFailsAgainShowsTheErrorAgain. A restarted server may have a different address, and whether the app reads its settings again for each request is a separate question, so I leave that out. The change stays with the sort: how the section is opened in it, and what happens when it is picked on a filled grid.

@@ -33,13 +33,18 @@
 
 /**
  * The older section grid: GalleryGridActivity, opened with the intent that the older search's
- * topics give it, titles itself with the section and shows the server's posts of that gallery.
+ * topics give it, titles itself with the section and shows the server's posts of that gallery,
+ * in the sort that the intent names or that is picked later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
 class GalleryGridActivityJobTest {
 
     private lateinit var server: ApiServer
+
+    // The titles of the server's posts, in the order of the newest sort.
+    private val newestTitles =
+        listOf("My dog's face when I say 'bath'", "Why the sky looks blue", "Three dogs, one couch", "My cat learned to sit")
 
     @Before
     fun startServer() {
@@ -61,10 +66,7 @@
 
     @Test
     fun itsIntentShowsTheSectionsPosts() {
-        val intent = Intent(ImgurApplication.getAppContext(), GalleryGridActivity::class.java)
-            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_NAME", "Most Viral")
-            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_ID", 32767)
-            .putExtra("com.fenbelio.mobile.EXTRA_GALLERY_SORT", "POPULAR")
+        val intent = sectionIntent()
             .putExtra("com.fenbelio.mobile.GRID_SOURCE", "search")
         val activity = Robolectric.buildActivity(GalleryGridActivity::class.java, intent).setup().get()
         assertEquals("Most Viral", activity.findViewById<TextView>(R.id.title)!!.text.toString())
@@ -88,11 +90,23 @@
     }
 
     @Test
+    fun itsIntentsSortOrdersTheSectionsPosts() {
+        val intent = sectionIntent("NEWEST")
+        val activity = Robolectric.buildActivity(GalleryGridActivity::class.java, intent).setup().get()
+        assertEquals("Most Viral", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        fun posts() = (grid.adapter as GridAdapter?)?.postItems.orEmpty()
+        // As above, the page is held for 1.5 s, so the looper's clock is moved on.
+        AppWork.until("the newest posts in the grid") {
+            shadowOf(Looper.getMainLooper()).runToNextTask()
+            posts().isNotEmpty()
+        }
+        assertEquals(newestTitles, posts().map { it.title })
+    }
+
+    @Test
     fun theReplacedPageDoesNotEndTheNewSortsLoading() {
-        val intent = Intent(ImgurApplication.getAppContext(), GalleryGridActivity::class.java)
-            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_NAME", "Most Viral")
-            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_ID", 32767)
-            .putExtra("com.fenbelio.mobile.EXTRA_GALLERY_SORT", "POPULAR")
+        val intent = sectionIntent()
         val activity = Robolectric.buildActivity(GalleryGridActivity::class.java, intent).setup().get()
         // The popular page was asked for as the grid was shown; it is held until 1.5 s after that.
         val shown = SystemClock.uptimeMillis()
@@ -117,19 +131,38 @@
         assertTrue("the spinner turns until the newest page", spinner.isRefreshing)
         idleUntil(picked + 1500)
         assertEquals(
-            listOf("My dog's face when I say 'bath'", "Why the sky looks blue", "Three dogs, one couch", "My cat learned to sit"),
+            newestTitles,
             posts().map { it.title }
         )
         assertFalse(spinner.isRefreshing)
     }
 
     @Test
+    fun aSortPickedOnAFilledGridReplacesItsPosts() {
+        val intent = sectionIntent()
+        val activity = Robolectric.buildActivity(GalleryGridActivity::class.java, intent).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        fun posts() = (grid.adapter as GridAdapter?)?.postItems.orEmpty()
+        val spinner = activity.findViewById<GridRefreshView>(R.id.grid_refresh_view)!!
+        val looper = shadowOf(Looper.getMainLooper())
+        AppWork.until("the popular posts in the grid") {
+            looper.runToNextTask()
+            posts().isNotEmpty()
+        }
+        // The spinner's frames are held while the app asks for the newest page.
+        ShadowChoreographer.setPaused(true)
+        activity.updateGallerySort(GalleryType.MOST_VIRAL, GallerySort.NEWEST)
+        AppWork.settle()
+        // The newest page is due 1.5 s after the pick; the popular posts do not stay beside it.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(newestTitles, posts().map { it.title })
+        assertFalse("the spinner turns after the newest page", spinner.isRefreshing)
+    }
+
+    @Test
     fun aRetryThatFailsAgainShowsTheErrorAgain() {
         server.stop()
-        val intent = Intent(ImgurApplication.getAppContext(), GalleryGridActivity::class.java)
-            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_NAME", "Most Viral")
-            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_ID", 32767)
-            .putExtra("com.fenbelio.mobile.EXTRA_GALLERY_SORT", "POPULAR")
+        val intent = sectionIntent()
         val grid = Robolectric.buildActivity(GalleryGridActivity::class.java, intent).setup().get().gridView
         AppWork.until("the error view") { grid.displayedChildId == R.id.error }
         // The tap shows the loading list; the server is still down, so the error comes back.
@@ -141,10 +174,7 @@
 
     @Test
     fun aClosedGridIsNotRefreshedByANewSession() {
-        val intent = Intent(ImgurApplication.getAppContext(), GalleryGridActivity::class.java)
-            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_NAME", "Most Viral")
-            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_ID", 32767)
-            .putExtra("com.fenbelio.mobile.EXTRA_GALLERY_SORT", "POPULAR")
+        val intent = sectionIntent()
         val controller = Robolectric.buildActivity(GalleryGridActivity::class.java, intent).setup()
         val grid = controller.get().findViewById<RecyclerView>(R.id.recyclerview)!!
         val spinner = controller.get().findViewById<GridRefreshView>(R.id.grid_refresh_view)!!
@@ -159,4 +189,11 @@
         KoinJavaComponent.get<SessionManager>(SessionManager::class.java).appForegrounded()
         assertFalse("the closed grid's spinner turns", spinner.isRefreshing)
     }
+
+    /** The intent that opens the Most Viral section in the sort of the given name. */
+    private fun sectionIntent(sort: String = "POPULAR"): Intent =
+        Intent(ImgurApplication.getAppContext(), GalleryGridActivity::class.java)
+            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_NAME", "Most Viral")
+            .putExtra("com.fenbelio.mobile.EXTRA_SECTION_ID", 32767)
+            .putExtra("com.fenbelio.mobile.EXTRA_GALLERY_SORT", sort)
 }
